The centered dialog always fills the screen width minus a fixed 36dp on each side. On phones in portrait this looks right, but in landscape or on tablets the box stretches across almost the whole screen, leaving short texts and the two buttons spread over a very wide, thin window. The dialog should keep today's size on ordinary phones in portrait but stop growing past a sensible width on wide screens. Individual dialogs should also be able to choose a different side margin or width limit when their content needs it.

In onStart the window width comes from one expression: the screen width reported by ScreenUtils.getScreenWidthFromContext, minus ResourceUtils.dipToPx(36) twice. The height wraps the content. Nothing bounds the result from above. The inline comment gives the phone case: on a 1080px-wide screen where dipToPx(36) returns 108, the window is 864px. The same formula runs on any screen, and the reported width is probably the current width, so it grows with orientation.

Take that same density-3 device turned to landscape with a reported width of 2340px. Today the window becomes 2340 − 216 = 2124px wide. The layout is shared by every subclass and holds two buttons and whatever initViews puts in. On a window that wide, the buttons end up far apart and text runs in very long lines. The margin is a fixed number, so it shrinks in relative terms as the screen widens. That is the cause.

I want two things. The first is a maximum width in dp that the window never goes past. The second is a way for a subclass to adjust the margin and the limit. I keep the 36dp margin as the default and add a 400dp cap. At density 3 the cap is 1200px. Ordinary phones in portrait are roughly 360–430dp wide, so screen minus 72dp stays under 400dp and they look exactly as they do now. In the 1080px example the result is still min(864, 1200) = 864px. In the landscape example it becomes min(2124, 1200) = 1200px, so the box stays readable and centered. Dialogs are centered by default, so the extra space becomes margin on both sides.

I considered other ways. A percentage of the screen width has the same problem as the fixed margin, because it still grows without limit. Reading the sizes from dimension resources with sw600dp qualifiers would put the behaviour outside this class and need new resource files. Using two protected methods that return dp values keeps the default here and lets a subclass that needs a wider layout, such as a form, override one of them. They are methods and not public fields like mClickListener because they describe how a dialog type looks, not something a caller sets for each instance. Both values pass through ResourceUtils.dipToPx, which onStart already calls with an int, so no new helper is needed.

Edge cases. A subclass may want no cap at all, so a max of zero or less turns the limit off. I document this on the method. The cap only lowers the width, so a screen narrower than margin plus cap behaves as it does now. A margin override changes both sides equally, as the current times-two does. The window and dialog null checks stay in place around the new calculation.

Other things need to change with it. The class header comment says onStart sizes the window to the screen width minus 36dp on each side. That is now only part of the truth, so it has to mention the limit and that subclasses can override it. The inline example in onStart has to show the minimum with the cap, so I extend it with the landscape numbers. Nothing else in the class depends on the width. The button listeners, setCancelable(false) and initViews are untouched. The public fields keep their names.

A test should fix both ends. With a screen width of 1080px at density 3, the computed width must stay 864px. With 2340px it must be 1200px. A subclass that returns 0 for the max must get 2124px. A subclass that returns 16 for the margin on the 1080px screen must get 1080 − 96 = 984px. These checks are easiest if the width arithmetic sits in onStart in plain steps, so a Robolectric test can read the window's layout params after showing the dialog.

Callers that only set mClickListener and override initViews notice nothing on phones in portrait. On wide screens they get a narrower box, which is the point of the change.

@@ -3,7 +3,9 @@
  * mClickListener before closing. Subclasses fill in the shared layout by overriding initViews,
  * which runs at the end of onCreateView after the button listeners are set. The base version
  * throws a NullPointerException, so every subclass must override it. Back and outside taps do not
- * close it, and onStart sizes the window to the screen width minus 36dp on each side.
+ * close it, and onStart sizes the window to the screen width minus 36dp on each side, but never
+ * wider than 400dp so the dialog stays readable in landscape and on tablets. Subclasses can change
+ * the side margin and the width limit by overriding getHorizontalMarginDp and getMaxWidthDp.
  */
 package com.selnevex.pro.module.ui.dialog;
 
@@ -25,6 +27,15 @@
 import com.selnevex.pro.util.ScreenUtils;
 
 public class BaseCenterDialog extends BaseDialogFragment {
+    /**
+     * Default space between the dialog and each side of the screen, in dp.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 36;
+    /**
+     * Default upper bound for the dialog width, in dp.
+     */
+    private static final int DEFAULT_MAX_WIDTH_DP = 400;
+
     public DialogBaseCenterBinding dialogBaseCenterBinding;
     /**
      * Optional; when it is null the right button just closes the dialog.
@@ -64,11 +75,34 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null){
-                // Example: on a 1080px-wide screen where dipToPx(36) returns 108, the window is
-                // 1080 - 216 = 864px wide, and its height wraps the content.
-                window.setLayout(ScreenUtils.getScreenWidthFromContext(AppGlobals.getContext()) - ResourceUtils.dipToPx(36) * 2, WindowManager.LayoutParams.WRAP_CONTENT);
+                // Example: on a 1080px-wide screen where dipToPx(36) returns 108 and dipToPx(400)
+                // returns 1200, the window is min(1080 - 216, 1200) = 864px wide; on a 2340px-wide
+                // landscape screen it is min(2340 - 216, 1200) = 1200px. The height wraps the content.
+                int screenWidth = ScreenUtils.getScreenWidthFromContext(AppGlobals.getContext());
+                int width = screenWidth - ResourceUtils.dipToPx(getHorizontalMarginDp()) * 2;
+                int maxWidthDp = getMaxWidthDp();
+                if (maxWidthDp > 0) {
+                    int maxWidth = ResourceUtils.dipToPx(maxWidthDp);
+                    if (width > maxWidth)
+                        width = maxWidth;
+                }
+                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    /**
+     * Space kept between the dialog and each side of the screen, in dp.
+     */
+    protected int getHorizontalMarginDp() {
+        return DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    /**
+     * Largest width the dialog may take, in dp. Return 0 or less to remove the limit.
+     */
+    protected int getMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
     }
 
     // 由子类实现
